The animal history screen's empty state is a dead end. Both histories it serves, frogs and verification codes, show the same fixed wording when there are no records, and a click listener handed to the view's constructor is silently ignored. Let the screen's owner choose the empty wording, and make that constructor listener fire when the empty text is tapped, so the user can load again. Repeated taps must not start several loads, and the owner may supply wording to show while that load runs. Passing no listener and no wording must leave the screen as it is today.

The constructor of BawuAnimalHistoryView takes a View.OnClickListener named listener, and its body never touches it. It calls super, stores the activity and calls initViews, and the parameter is gone after that. Anyone who passes a real listener gets a view that compiles, runs and never calls back. That is a quiet trap, and it is also a ready-made opening for the feature the empty screen lacks.

The empty text itself is passive. emptyView is fetched from R.id.history_empty, hidden in resetView, and shown or hidden in setData according to whether the list is null or has no items. None of those places gives it wording or a tap action, so the user sees whatever the layout says and gets no direct way onward from the text itself.

The wording matters because one screen serves two histories. The activity sets its title from either open_frog_history or open_vcode_history, so the title already differs by kind while the empty message cannot. The view should not learn about those kinds. It already takes its title from outside through setTitle, and the empty wording fits the same pattern: the owner knows which history it opened and passes in the text.

For the tap, I use the existing constructor parameter and add no separate setter. A second way to register a listener would leave the first one as broken as it is now. The activity passes null for it, so giving the parameter a meaning changes nothing for that caller. Any other caller that passes a non-null listener would begin to receive taps, which is presumably what it wanted when it supplied one.

Null needs care on the Android side. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable TextView consumes touches that would otherwise pass through. I therefore install a click handler only when a listener was supplied. With null, emptyView keeps the touch behaviour it has now, which matters if it lies over the list and a pull gesture can begin on it.

Handing the caller's listener straight to emptyView would be the shortest version, but each tap would then start another request. An impatient user tapping three times would probably produce three loads. I put a small handler in between that remembers a load is running in emptyLoading. The first tap sets the flag and forwards the click, and later taps return early until the load is reported finished.

The order inside that handler matters. The flag goes up before the listener is called, not after. If a listener finishes at once, for example by calling completeRefresh when it finds it cannot start a request, the flag is already cleared by the time the handler returns. Setting it afterwards would overwrite that and leave the text dead to every further tap.

Three existing methods mark the end of a load or the start of a new one, and all three clear the flag. setData means a result arrived. completeRefresh means the request is over, whatever came back, and it already ends both indicators because the caller may not know which one started the request; a load begun from the empty text belongs in that same group. resetView prepares a first load, so nothing older should linger. Its comment in completeRefresh has to grow to mention the third case.

While the load runs, the owner may want different words, such as a loading message. That is optional: with none given, the empty text stays as it is and only the repeated taps are blocked. I prefer text supplied by the caller to a new string resource, because this file cannot add one alone, and because the owner already picks the other wording.

Take an owner that passes a listener and sets the empty wording to "No codes opened yet" and the loading wording to "Loading". Today there is no method for either text, setData with an empty list and hasMore false shows the layout's text, and two taps call the listener zero times. With the change, the same setData shows "No codes opened yet". The first tap calls the listener once and switches the text to "Loading", and the second tap does nothing. When completeRefresh runs, the text returns to "No codes opened yet" and can be tapped again.

Now take the activity as it stands, with a null listener and no wording. setData with null still makes emptyView visible. The flag is never raised, so the method that clears it finds no change and returns before calling setText. The layout's wording is not even reassigned, no handler is installed, and the screen behaves just as before. I want that early return for precisely this reason, beyond the small saving.

Passing null as the empty wording should bring back the layout's text and not blank the view, so I keep what emptyView holds right after it is found. Both wording setters refresh the view immediately, which lets the owner call them before or after data arrives. If the wording changes during a load with a loading text set, the loading text stays up and the new wording appears once the load ends.

One obligation falls on the owner: a listener that starts a load must eventually lead to setData, completeRefresh or resetView, or the text stays blocked. The activity probably does this for its other requests, but it has to be checked when it begins to pass a listener. Whether a clickable empty text gets in the way of pulling to refresh depends on the layout, and that needs checking at the same moment. I state the first point in the constructor's comment, since that is where the listener is handed over.

Tests should pin down the null case first: no click handler on the text and unchanged wording after setData. With a listener, two taps in a row must give one call, and a tap after each of setData, with an empty list, and completeRefresh must give another. A listener that calls completeRefresh synchronously must leave the text tappable. Finally, null wording must restore the layout's text, and the loading wording must disappear when the load ends.

@@ -21,7 +21,8 @@
 
 /**
  * The history screen: a navigation bar with the title, and the list of openings with pull to
- * refresh and a load-more footer shown while the server has more.
+ * refresh and a load-more footer shown while the server has more. The text of an empty list can be
+ * worded by the activity and, when a click listener is given, tapped to load again.
  */
 public class BawuAnimalHistoryView extends BdBaseView<BawuAnimalHistoryActivity> {
     private final BawuAnimalHistoryActivity activity;
@@ -31,13 +32,27 @@
     private NoNetworkView noNetworkView;
     private BdListView listView;
     private TextView emptyView;
+    // Told about taps on the empty text; null leaves the text without any tap action.
+    private final View.OnClickListener emptyClickListener;
+    // The wording that the layout gives the empty text.
+    private CharSequence defaultEmptyText;
+    private CharSequence emptyText;
+    private CharSequence emptyLoadingText;
+    // True from a tap on the empty text until the load it started has ended.
+    private boolean emptyLoading;
     private PullRefreshView pullView;
     private PbListView loadMoreView;
     private AnimalHistoryAdapter adapter;
 
+    /**
+     * The listener is called when the empty text is tapped, and may be null. Further taps are
+     * ignored until setData, completeRefresh or resetView is called, so a listener has to lead to
+     * one of them.
+     */
     public BawuAnimalHistoryView(BawuAnimalHistoryActivity activity, View.OnClickListener listener) {
         super(activity.getPageContext());
         this.activity = activity;
+        this.emptyClickListener = listener;
         initViews();
     }
 
@@ -51,6 +66,18 @@
         noNetworkView = (NoNetworkView) activity.findViewById(R.id.view_no_network);
         contentContainer = activity.findViewById(R.id.content_container);
         emptyView = (TextView) activity.findViewById(R.id.history_empty);
+        defaultEmptyText = emptyView.getText();
+        emptyText = defaultEmptyText;
+        // Setting any click listener, even null, makes a view consume touches, so without a
+        // listener the text is left alone.
+        if (emptyClickListener != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEmptyTextClick(view);
+                }
+            });
+        }
         listView = (BdListView) activity.findViewById(R.id.listview);
         // The pull header is created here but gets its refresh listener later through
         // setOnRefreshListener.
@@ -68,6 +95,23 @@
         mNavigationBar.setTitleText(title);
     }
 
+    /**
+     * Sets the text shown for an empty list; null brings back the layout's wording.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : defaultEmptyText;
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the text that replaces the empty text while a load started by tapping it runs; null
+     * keeps the empty text in place.
+     */
+    public void setEmptyLoadingText(CharSequence text) {
+        emptyLoadingText = text;
+        updateEmptyText();
+    }
+
     public void setOnRefreshListener(PullRefreshView.OnRefreshListener listener) {
         pullView.setOnRefreshListener(listener);
     }
@@ -84,6 +128,7 @@
         // footer can show until setData runs.
         adapter.setData(null);
         listView.setNextPage(null);
+        setEmptyLoading(false);
         emptyView.setVisibility(View.GONE);
     }
 
@@ -94,6 +139,7 @@
         adapter.setData(dataList);
         // A null list counts as empty, just like a list with no items.
         boolean empty = dataList == null || dataList.isEmpty();
+        setEmptyLoading(false);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Example: hasMore true with an empty list shows only the empty text and no footer, so an
         // empty page cannot trigger load-more.
@@ -112,10 +158,34 @@
     }
 
     public void completeRefresh() {
-        // Both the pull header and the load-more footer are ended, because the caller may not know
-        // which one started the request.
+        // The pull header, the load-more footer and a load started from the empty text are all
+        // ended, because the caller may not know which one started the request.
         listView.completePullRefresh();
         listView.completeLoadMore();
+        setEmptyLoading(false);
+    }
+
+    private void onEmptyTextClick(View view) {
+        if (emptyLoading) {
+            return;
+        }
+        // The flag is set before the listener runs, so a listener that ends the load at once
+        // leaves the text ready for the next tap.
+        setEmptyLoading(true);
+        emptyClickListener.onClick(view);
+    }
+
+    private void setEmptyLoading(boolean loading) {
+        if (emptyLoading == loading) {
+            return;
+        }
+        emptyLoading = loading;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean showLoadingText = emptyLoading && emptyLoadingText != null;
+        emptyView.setText(showLoadingText ? emptyLoadingText : emptyText);
     }
 
     /**
